Both client request threads end their I/O-error handling with the same hand-copied block that closes the connection when there is one and ignores a failure to close it. Keep that "close quietly after an error" behaviour in one place, so the two threads cannot drift apart.

ThreadConexaoClienteAcesso and ThreadConexaoCliente differ only in the timeout and in how they wait between refused attempts. Their catch for IOException is the same in both: print the id with "Erro de E/S!", print the stack trace, then a six-line block. That block checks this.conexao against null, calls fechaConexao and swallows ExcecaoConexaoNaoEstabelecida. This is the cleanup path, which rarely runs, so a future change to one copy can easily miss the other.

I want one private static method on the outer class that takes the Conector and does exactly that. The nested classes are static, so they can call a private static member of TestadorAcesso without needing an instance. Each catch then keeps its own message and stack trace and ends with a single call. The messages stay inline because each thread builds this.id itself. I am not merging the two thread classes. They are public nested types that other code may refer to by name, and their retry loops really do differ. The server thread's close-after-IOException also stays as it is. Its connection is never null, it has no null check, and it carries its own comment about ignoring the close error. It could use the helper later, but it is not part of this duplication.

Behaviour must stay exactly the same. Take a read that fails on an established connection: today fechaConexao runs and any ExcecaoConexaoNaoEstabelecida is dropped. With the helper the same call is made and the same exception is dropped. Now take the case where this.conexao is still null because the failure came before getInstanciaConector returned. Today the block is skipped. The helper returns at once, so nothing is called. Output text and order do not change: the message and stack trace still print before the close attempt.

Nothing outside the file changes. The console test starts the class as a process and only sees its output, so a run as server and one as client should print the same lines as before. A test can also force a read error after connecting and check that the client still prints "Erro de E/S!" and ends without throwing.

@@ -176,6 +176,21 @@
   }
 
   /**
+   * Closes a client connection after an I/O error. Nothing is done when the connector was never
+   * obtained, and a failure to close it is ignored.
+   */
+  private static void fechaIgnorandoErro(Conector conexao)
+  {
+    if (conexao == null) {
+      return;
+    }
+    try {
+      conexao.fechaConexao();
+    } catch (ExcecaoConexaoNaoEstabelecida e) {
+    }
+  }
+
+  /**
    * Makes one client request: it opens a connection, sends one line, prints the one line it gets
    * back and closes the connection.
    */
@@ -248,12 +263,7 @@
       {
         System.out.println(this.id + "Erro de E/S!");
         e.printStackTrace();
-        if (this.conexao != null) {
-          try {
-            this.conexao.fechaConexao();
-          } catch (ExcecaoConexaoNaoEstabelecida e2) {
-          }
-        }
+        fechaIgnorandoErro(this.conexao);
       }
       catch (ExcecaoComunicacao e)
       {
@@ -328,12 +338,7 @@
       {
         System.out.println(this.id + "Erro de E/S!");
         e.printStackTrace();
-        if (this.conexao != null) {
-          try {
-            this.conexao.fechaConexao();
-          } catch (ExcecaoConexaoNaoEstabelecida e2) {
-          }
-        }
+        fechaIgnorandoErro(this.conexao);
       }
       catch (ExcecaoComunicacao e)
       {
